The rating bar's look is fixed. Empty stars are always light grey and filled stars always amber. On a light or white screen the grey stars almost vanish, and there is no way to match the bar to an app's theme short of editing the class. Callers need to be able to choose both star colours at runtime. They also need an optional outline around each star so the row stays visible on any background. The bar must still redraw itself when these change, and existing screens must look exactly as they do today unless they opt in.

Right now the constructor sets the two paints once. emptyPaint is set to Color.LTGRAY and filledPaint to Color.rgb(255, 193, 7). Both paints are private and final, and nothing else in the class touches their colours. onDraw draws every star in grey, then clips to the filled fraction and paints gold over it. Nothing ever marks the edge of a star except the contrast between its fill and the background. A light grey star on a white dialog has almost no contrast, so an empty or half-empty bar can look like blank space.

The class already has a pattern I don't want to copy here. starSize, starPadding, maxRating and rating are public fields. The comment on rating notes that writing it directly skips the redraw. If I exposed the colours the same way, as public ints or as public paints, a caller changing them after layout would see nothing until something else invalidated the view. Exposing the Paint objects would also let callers change style or shader and break the fill logic. So I want methods that change the colour on the existing paint and call invalidate(), the same way updateRating does for the rating. That means setEmptyColor, setFilledColor, matching getters so tests and callers can read the current values, and setOutline(widthPx, color) for the stroke.

Theme attributes from XML would be another route, but that needs a declare-styleable resource defined outside this class, and the constructor currently reads nothing from attrs. A runtime API covers the need without touching resources, and XML support could build on it later.

For the outline I add a third paint, outlinePaint, in STROKE style, plus a float outlineWidth that starts at 0. onDraw draws the outline only when the width is above zero. That keeps the default rendering pixel-for-pixel what it is now: an untouched bar never draws a stroke. The outline goes after the clipped gold fill and after canvas.restore(). It is therefore drawn on top of both layers, and the fill's clip does not cut it off. The single reused path makes this cheap, because buildStar has already filled star for this cell, so drawing the stroke is just one more drawPath on the same path.

Sharp points need care. Each outer tip of a five-point star has an interior angle of 36 degrees. With miter joins the stroke extends past the tip by half the width divided by sin(18°), about 3.24 times half the width. That is under Android's default miter limit of 4, so the miter would not be cut short and the tips would grow long spikes. I set the join to ROUND on outlinePaint. Then the stroke never reaches more than half its width beyond the path in any direction, which makes the space it needs easy to state.

That space comes from starPadding. buildStar puts the top tip exactly at y = top, which is starPadding. At density 2, starPadding is 8px and starSize is 64px. A 4px outline reaches 2px past the tip, to y = 6, well inside the 80px cell. A 20px outline would reach 10px past the tip, to y = -2, beyond the top of the view, and adjacent cells' strokes would also touch. I won't enlarge onMeasure to make room, because that would change the measured size for everyone. Instead I document on setOutline that the width is in pixels, like starSize, and should stay within twice starPadding to avoid clipping. Negative widths are clamped to 0, which simply turns the outline off, so setOutline(0, anything) is the way to remove it.

Here is the same bar under the old and new code. Rating is 2.3 and the caller calls setEmptyColor(Color.WHITE) and setOutline(3f, Color.DKGRAY). Today the colour change is impossible: stars 0 and 1 are fully gold, star 2 is 30% gold over grey, and stars 3 and 4 are plain light grey with no edge. After the calls, the same fill fractions apply: 1, 1, 0.3, 0, 0. The empty parts are now white, and each of the five stars gets a 3px dark grey rim drawn over its full shape, including the unfilled 70% of star 2. Calling setFilledColor alone, say to red, changes only the gold regions. The white and the rim stay as they are.

Nothing else in the class has to change. onMeasure still uses only starSize, starPadding and maxRating. updateRating and the listener are untouched, and the touch handler keeps working because cell geometry is unchanged. The public fields and defaultNumStars keep their names, so existing uses still compile and get the same values. A test can set a rating and read rating back exactly as now. I also update the header comment so it mentions the configurable colours and the optional outline.

A test should pin down a few things. First, the getters return Color.LTGRAY and Color.rgb(255, 193, 7) on a fresh bar, which confirms the defaults did not move. Second, each colour setter is reflected by its getter. Third, setOutline with a negative width leaves no outline, so drawing behaves exactly as for a default bar. The existing rating assertions should keep passing unchanged, which shows the appearance methods do not affect the rating or the listener.

@@ -3,7 +3,8 @@
  * Touches go to a TouchHandler built with this view. updateRating clamps the value, triggers a
  * redraw and reports the rounded whole-star count to the ItemSelectListener. Cell sizes come from
  * starSize and starPadding, which are pixel values scaled from dp by the screen density at
- * construction.
+ * construction. The empty and filled colours can be changed at runtime, and an optional outline
+ * stroke can be drawn around every star so the row stays visible on light backgrounds.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.util;
 
@@ -48,6 +49,9 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline stroke width in pixels. 0, the default, draws no outline at all. */
+    private float outlineWidth;
     /**
      * One path is reused for every star: buildStar resets and refills it before each draw, so
      * drawing allocates no new paths.
@@ -68,12 +72,49 @@
         starPadding = 4f * density;
         emptyPaint.setColor(Color.LTGRAY);
         filledPaint.setColor(Color.rgb(255, 193, 7));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the stroke within half its width of the path; miter joins would grow
+        // long spikes at the sharp 36 degree tips.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.GRAY);
         // Touch input goes through this handler rather than through an onTouchEvent override.
         setOnTouchListener(new TouchHandler(1, this));
     }
 
     public void setOnRatingBarChangeListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the unfilled part of each star and redraws. */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    /** Sets the colour of the filled part of each star and redraws. */
+    public void setFilledColor(int color) {
+        filledPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledPaint.getColor();
+    }
+
+    /**
+     * Draws a stroke of the given width, in pixels like starSize, around every star and redraws.
+     * A width of 0 or less turns the outline off. Half the width reaches outside the star, so keep
+     * it within twice starPadding or the tips get clipped at the view's edges.
+     */
+    public void setOutline(float widthPx, int color) {
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     /** Sets the rating (0 to maxRating), redraws and tells the listener. */
@@ -120,6 +161,11 @@
                 canvas.drawPath(star, filledPaint);
                 canvas.restore();
             }
+            // The outline goes last, outside the fill's clip, so it covers the whole star on top
+            // of both the grey and the gold.
+            if (outlineWidth > 0f) {
+                canvas.drawPath(star, outlinePaint);
+            }
         }
     }
 
